Rework how ProductSearchSalesPOSAdapter binds its search result rows. Today every bind searches the row for its views again, finding llaContent twice, and allocates a new click listener, although a recycled row always has the same views. The row holder itself holds nothing, and the adapter is typed on the general RecyclerView holder, so binding needs a type check. We want view lookup and listener setup to happen once per row, and the adapter to be typed on its own holder. Texts, backgrounds, tap behaviour, the constructor and setArrayList must stay as they are.

The need comes from how onBindViewHolder spends its time. For each bind it calls findViewById for tviName, tviCode, tviMarca and tviStock, then for llaContent in whichever background branch applies, and then for llaContent again to attach the click listener. That makes six lookups and one new listener object per bind. The ViewHolder class, whose purpose in RecyclerView is to remember exactly those views, is an empty subclass that only passes headerView to its parent.

This matters because the adapter shows search results. setArrayList calls notifyDataSetChanged, so each new result list rebinds every visible row. If eight rows are bound and then rebound twice, that is 24 binds, which today means 144 lookups and 24 listeners. With the views stored in the holder, and assuming the same eight holders are reused, it is 40 lookups and eight listeners. I have not measured the saving. The clearer structure is reason enough for the change, and less work on the main thread comes with it.

The holder should therefore own the row's fixed parts. I give ViewHolder one property per view, named after the layout ids the code already uses, and fill them when the holder is constructed. All five views are already dereferenced on every successful bind, so the layout must contain them today as well. If one were missing, the failure would simply move from bind time to creation time.

The click listener needs more care than the views, because today it captures the item of one particular bind. If I install it once in the holder, it has to find the right product at tap time. I could ask the holder for its adapter position and call getItem, but that changes behaviour in a small window. Between setArrayList and the next layout pass, the row still shows the old product while the list already holds the new one. A position lookup could then be invalid, or could select a product the cashier does not see.

So I store the bound product in the holder and let the listener read it. onBindViewHolder assigns it on every bind, which gives the same guarantee as replacing the listener does now: a tap acts on the item the row shows. The property starts as null because a holder exists before its first bind, and in that state the listener does nothing. I assign it at the end of the bind, where the listener is attached today, so the order of the steps is unchanged.

The stock check stays in the listener and is still evaluated at tap time. That is deliberate in the present code, and it matters if a product object has its stock changed after it was bound. Making the row clickable only when stock is positive would look tidier, but it would fix the decision at bind time and could also affect touch feedback. I keep the check as it is, with its comment beside it.

Two example products show that the result is the same. For name "cola", code "a1", description "soda" and stock 3, the present lines show "COLA", "A1", "SODA" and "STOCK: 3" on shape_round_white_stroke_black, and a tap calls selectProductSearch with that product. The new lines set the same texts and background, and the tap reaches the same object through the holder. With stock 0, both show "STOCK: 0" on colorGray1, and a tap does nothing, because 0 > 0 is false.

Once the holder has its own members, the general holder type gets in the way. The adapter is declared on RecyclerView.ViewHolder, so onBindViewHolder has to test whether holder is a ViewHolder, and a holder of any other type would be skipped silently. Only one holder type is ever created, so I declare the adapter on its own ViewHolder and drop the test. The class name has to be qualified in the supertype, while inside the class body the short name refers to the nested class. The fragment that uses this adapter keeps it in a field of the adapter's own type, so the narrower type argument does not affect that field.

What callers depend on stays untouched. SalePOSFragment constructs the adapter with its activity, a product list and itself, and passes an empty ArrayList to setArrayList. Neither signature changes. I also leave the non-null assertions on name, code and description alone, because deciding what to show for incomplete products is a separate question. Both background branches must remain too, since a recycled row still carries its previous background.

A test should concentrate on reuse, because that is where a stored product could go wrong. It should create one holder, bind it to a product with stock 3, bind the same holder to another with stock 5, click llaContent, and expect selectProductSearch to be called exactly once with the second product. A rebind from stock 3 to stock 0 should then show the gray background and ignore the click, and a rebind back to positive stock should restore the stroked shape. It is also worth clicking after setArrayList but before any rebind, and expecting the product that the row still shows.

@@ -23,50 +23,40 @@
     private val context: Context,
     private var arrayList: List<ProductEntity>,
     private val salesPOSView: SalesPOSView
-) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+) : RecyclerView.Adapter<ProductSearchSalesPOSAdapter.ViewHolder>() {
     companion object {
         private const val TAG = "SaleAdapter"
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view: View =
             LayoutInflater.from(parent.context).inflate(R.layout.row_search_sales_product_pos, parent, false)
         return ViewHolder(view)
     }
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        if (holder is ViewHolder) {
-            val item = getItem(position)
-            item?.let {
+    override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        getItem(position)?.let { item ->
+            with(holder) {
 
                 // name, code and description must be non-null, since the !! operator throws if any
                 // is null. toUpperCase uses the device's default locale.
-                holder.itemView.findViewById<TextView>(R.id.tviName).text = it.name!!.toUpperCase()
-                holder.itemView.findViewById<TextView>(R.id.tviCode).text = it.code!!.toUpperCase()
-                holder.itemView.findViewById<TextView>(R.id.tviMarca).text = it.description!!.toUpperCase()
-                holder.itemView.findViewById<TextView>(R.id.tviStock).text = "STOCK: ${it.stock}"
+                tviName.text = item.name!!.toUpperCase()
+                tviCode.text = item.code!!.toUpperCase()
+                tviMarca.text = item.description!!.toUpperCase()
+                tviStock.text = "STOCK: ${item.stock}"
 
                 // Both branches set the background because a recycled row keeps its old one. For
                 // example, a row last showing stock 0 would stay gray for a stock 3 item without
                 // the else branch.
-                if (it.stock <= 0) {
-                    holder.itemView.findViewById<LinearLayout>(R.id.llaContent).setBackgroundColor(
-                        context.resources.getColor(R.color.colorGray1)
-                    )
+                if (item.stock <= 0) {
+                    llaContent.setBackgroundColor(context.resources.getColor(R.color.colorGray1))
                 } else {
-                    holder.itemView.findViewById<LinearLayout>(R.id.llaContent)
-                        .setBackgroundResource(R.drawable.shape_round_white_stroke_black)
+                    llaContent.setBackgroundResource(R.drawable.shape_round_white_stroke_black)
                 }
 
-                // Replaced on every bind, so the listener always refers to the item currently
-                // shown in the row.
-                holder.itemView.findViewById<LinearLayout>(R.id.llaContent).setOnClickListener {
-                    // The stock is checked again at tap time, so tapping a row with stock 0 or
-                    // negative does nothing.
-                    if (item.stock > 0) {
-                        salesPOSView.selectProductSearch(item)
-                    }
-                }
+                // Replaced on every bind, so the row's click listener always acts on the item
+                // currently shown in the row.
+                product = item
             }
         }
     }
@@ -86,5 +76,29 @@
         notifyDataSetChanged()
     }
 
-    inner class ViewHolder(headerView: View) : RecyclerView.ViewHolder(headerView)
+    /**
+     * Looks up the row's views and installs its click listener once, when the row is created.
+     */
+    inner class ViewHolder(headerView: View) : RecyclerView.ViewHolder(headerView) {
+        val tviName: TextView = headerView.findViewById(R.id.tviName)
+        val tviCode: TextView = headerView.findViewById(R.id.tviCode)
+        val tviMarca: TextView = headerView.findViewById(R.id.tviMarca)
+        val tviStock: TextView = headerView.findViewById(R.id.tviStock)
+        val llaContent: LinearLayout = headerView.findViewById(R.id.llaContent)
+
+        // The item the row currently shows, or null before the first bind.
+        var product: ProductEntity? = null
+
+        init {
+            llaContent.setOnClickListener {
+                product?.let { item ->
+                    // The stock is checked again at tap time, so tapping a row with stock 0 or
+                    // negative does nothing.
+                    if (item.stock > 0) {
+                        salesPOSView.selectProductSearch(item)
+                    }
+                }
+            }
+        }
+    }
 }
